The truth-or-dare game zone test only follows the truth side closely. It reads the truth counter and checks that the Truth button turns gray when truths run out, but it never reads the dare counter or looks at the colour of the Dare button. It also only plays the order in which truths run out first. A mistake that mixes up the two kinds, or breaks the dare side alone, could pass unnoticed. Check both counters and both buttons as cards are drawn, and cover a game where dares run out first, without weakening any existing check.

The existing play-through starts a "classic" truth_or_dare game, reads the welcome title and then reads one counter, the truth one, expecting "0 of 2". After the first truth it reads that same counter again and expects "1 of 2". After the second truth it compares the Truth button's text colour with gray_light, taps the truth counter and expects "2 of 2". Every count and colour it asserts belongs to the truth kind.

The dare side is a full partner in this screen: the pack holds 2 truths and 2 dares, and the dare counter is even tapped near the end of the test. Yet its text is never compared with anything, and the Dare button's colour is never read. The need comes from that imbalance in what is observed, not from any known fault in the game zone.

Take a concrete slip: suppose the dare counter were filled from the number of truths drawn. After the first press on Truth, the dare counter would read "1 of 2" although no dare has been drawn. Under the present assertions that passes, because only tvTruthSentences is read at that moment. If both counters are checked together, the expected pair is "1 of 2" and "0 of 2", so the wrong dare text fails right there.

The colour check has a similar hole. When the second truth is drawn, the present line confirms that tvTruth has the gray_light colour. If the code grayed both buttons at once, that line would still be satisfied. I want the same moment to also state that tvDare is not gray_light, since one dare is still left to draw.

For the counters I prefer one small helper that takes the expected truth text and the expected dare text and asserts both. The pair then reads as a state of the game, and nobody can add a step that checks one kind and forgets the other. Separate assertions at each step would work too, but they double the lines and invite the very omission I am fixing. The truth comparison stays as an exact string match, so nothing in the existing checks gets looser.

For the colours, two short helpers are enough: one resolves gray_light from the activity's resources, the other returns a button's current text colour. I considered a single helper returning a boolean for gray, but a failure would then only say that true was expected. Keeping assertEquals for the spent button preserves the two colour values in the failure message. The opposite case needs assertNotEquals, which comes from the same JUnit Assert class and only requires one more static import.

Sharper assertions in the present test still cover only one order of play. The branch where dares are exhausted while a truth remains is never reached there, and it is probably handled by its own lines in the fragment. So a second test should play the mirror image: dare, truth, dare, and then the remaining truth. I keep it separate because the existing scenario ends with the game-over fragment in place, and a fresh game is the clean way to start from "0 of 2" on both sides.

In the mirrored game the first press is on Dare, which also pins that Dare can dismiss the welcome card, something the present first step shows only for Truth. At that point I expect the title "Dare", the progress text "Card 1 of 4" and counters of "0 of 2" and "1 of 2". The Dare button must not be gray before the press or after it, because one dare is still left. Without those negative checks, a button that is gray from the start would look just like one that turns gray at the right time.

For the dare's text I assert that it lacks the penalty sentence "if you lie or do not answer." The existing test uses a stricter rule, that the dare text has no full stop at all, and that stays where it is. What separates the two kinds is the penalty, so that is the better thing to check in a second scenario. It also does not depend on the punctuation of whichever dare comes up.

The third press draws the second dare. The counters should then read "1 of 2" and "2 of 2", the progress text "Card 3 of 4", Dare should be gray_light and Truth should not. I then tap the dare counter and expect the same pair again. This matches the existing tap on the truth counter once truths are used up, where I now also expect the dare count to stay at "1 of 2". A tap on a spent kind that quietly drew from the other kind would show up in either test.

To finish, the mirrored game taps the truth counter and then the Truth button, and expects the game-over fragment. That is the existing ending with the kinds exchanged, and I keep the same two taps on purpose. I do not assert what the counter tap alone does, because the current test does not state that either, and guessing at it would tie the test to a detail nobody has settled.

These expectations follow from the pack size and from the symmetry the existing test describes, but they still have to be confirmed by running both scenarios against the fragment. The most likely surprise would be a Dare button whose ordinary colour matches gray_light, and the very first colour check of the mirrored game would expose that at once. Only test code is involved, so the game itself behaves as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Checks both counters together, so a draw of one kind cannot silently change the other.
+     */
+    private static void assertCounts(View zone, String truths, String dares) {
+        assertEquals(truths, text(zone, R.id.tvTruthSentences));
+        assertEquals(dares, text(zone, R.id.tvDareSentences));
+    }
+
+    private static int textColor(View zone, int id) {
+        return ((TextView) zone.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The text color of a button whose kind has run out. */
+    private static int gray(GameActivity game) {
+        return game.getResources().getColor(R.color.gray_light);
+    }
+
+    /**
      * Idles after the click so posted UI updates run before anything is read.
      */
     private static void click(View zone, int id) {
@@ -56,33 +74,71 @@
         GameActivity game = play("truth_or_dare", "classic");
         View zone = shown(game).getView();
         assertEquals("Welcome!", text(zone, R.id.tvTitleSpecialCard));
-        assertEquals("0 of 2", text(zone, R.id.tvTruthSentences));
+        assertCounts(zone, "0 of 2", "0 of 2");
 
         click(zone, R.id.tvTruth);
         assertEquals(View.GONE, zone.findViewById(R.id.item_special_card_game).getVisibility());
         assertEquals("Truth", text(zone, R.id.tvTitleOfCardType));
         // Truth cards end with a penalty sentence, while the dare text here has no full stop.
         assertTrue(text(zone, R.id.tvAction).contains("if you lie or do not answer."));
-        assertEquals("1 of 2", text(zone, R.id.tvTruthSentences));
+        assertCounts(zone, "1 of 2", "0 of 2");
 
         click(zone, R.id.tvDare);
         assertEquals("Dare", text(zone, R.id.tvTitleOfCardType));
         assertFalse(text(zone, R.id.tvAction).contains("."));
         // The pack has 2 truths and 2 dares, so 4 cards in all.
         assertEquals("Card 2 of 4", text(zone, R.id.tvTitle));
+        assertCounts(zone, "1 of 2", "1 of 2");
 
-        // This press draws the second and last truth, so the Truth button turns gray_light;
-        // tapping the truth counter afterwards leaves it at 2 of 2.
+        // This press draws the second and last truth, so the Truth button turns gray_light while
+        // the Dare button does not; tapping the truth counter afterwards changes neither count.
         click(zone, R.id.tvTruth);
-        int gray = game.getResources().getColor(R.color.gray_light);
-        assertEquals(gray, ((TextView) zone.findViewById(R.id.tvTruth)).getCurrentTextColor());
+        assertEquals(gray(game), textColor(zone, R.id.tvTruth));
+        assertNotEquals(gray(game), textColor(zone, R.id.tvDare));
         click(zone, R.id.tvTruthSentences);
-        assertEquals("2 of 2", text(zone, R.id.tvTruthSentences));
+        assertCounts(zone, "2 of 2", "1 of 2");
 
         // Tapping the dare counter, then drawing the last dare, uses up both kinds, and the
         // game-over fragment replaces the zone.
         click(zone, R.id.tvDareSentences);
         click(zone, R.id.tvDare);
+        assertTrue(shown(game) instanceof GameOverFragment);
+    }
+
+    /** The same pack played the other way round: dares run out while a truth is still left. */
+    @Test
+    public void daresCanRunOutBeforeTruths() {
+        GameActivity game = play("truth_or_dare", "classic");
+        View zone = shown(game).getView();
+        assertCounts(zone, "0 of 2", "0 of 2");
+        assertNotEquals(gray(game), textColor(zone, R.id.tvDare));
+
+        // Dare is the first choice here, so it has to hide the special card too.
+        click(zone, R.id.tvDare);
+        assertEquals(View.GONE, zone.findViewById(R.id.item_special_card_game).getVisibility());
+        assertEquals("Dare", text(zone, R.id.tvTitleOfCardType));
+        assertFalse(text(zone, R.id.tvAction).contains("if you lie or do not answer."));
+        assertEquals("Card 1 of 4", text(zone, R.id.tvTitle));
+        assertCounts(zone, "0 of 2", "1 of 2");
+        assertNotEquals(gray(game), textColor(zone, R.id.tvDare));
+
+        click(zone, R.id.tvTruth);
+        assertEquals("Truth", text(zone, R.id.tvTitleOfCardType));
+        assertCounts(zone, "1 of 2", "1 of 2");
+
+        // The second and last dare grays the Dare button only, and tapping the dare counter
+        // afterwards changes neither count.
+        click(zone, R.id.tvDare);
+        assertEquals("Card 3 of 4", text(zone, R.id.tvTitle));
+        assertEquals(gray(game), textColor(zone, R.id.tvDare));
+        assertNotEquals(gray(game), textColor(zone, R.id.tvTruth));
+        assertCounts(zone, "1 of 2", "2 of 2");
+        click(zone, R.id.tvDareSentences);
+        assertCounts(zone, "1 of 2", "2 of 2");
+
+        // The ending of the truths-first game with the kinds swapped.
+        click(zone, R.id.tvTruthSentences);
+        click(zone, R.id.tvTruth);
         assertTrue(shown(game) instanceof GameOverFragment);
     }
 
